The phone walk goes easy on anything inside a scroll view, a list or a pull-to-refresh container: there a control only has to have a size. A button past the right edge of a vertically scrolling form, or one that stays under a fixed bar however far the user scrolls, passes unnoticed. Controls in scroll views should be judged where a user can scroll them to, both for lying on the screen and for taking a touch. Lists and vertical pull containers should be excused only in the direction they move. Screens must be left scrolled as they were, and controls outside scrollers judged as now.

The recursive check carries one boolean, scrolls, down the view tree. It becomes true on entering a ScrollView, a HorizontalScrollView, an AdapterView or a class whose name contains PullToRefresh, and it never becomes false again below that point. Both the off-screen branch and the covered branch begin with !scrolls, so for everything inside such a container the only fault left to find is a width or height of 0.

That is too generous. The flag records that something scrolls, not which way, so a ScrollView, which only moves its content up and down, also excuses a control that lies too far to the right. Nobody can scroll there. The covered branch is skipped as well, although a scroll view's content can sit under a fixed bar just as easily as anything else. The longest screens of an app tend to be the scrolling ones, so the walk is weakest where layouts probably go wrong most.

Take a window 360 wide and 740 high, with a ScrollView whose content is too short to scroll and a clickable control 60 by 40 at window position 340,300. Its right edge is at 400. Under the present lines scrolls is true, both conditions fail at once and no fault is recorded. With the directions kept apart, the horizontal one is still fixed, 340 + 60 is more than 360, and the control is reported as off the screen at 340,300.

So I replace the boolean with one value per direction. FIXED means the view must lie wholly on the screen, exactly the rule that applies outside scrollers today. SCROLLED means a scroll view can move it that way. LOOSE means that direction is not judged. The values are ordered, so a nested container takes the larger of the outer value and its own, which keeps the old property that leave, once given, is not withdrawn further down.

For SCROLLED I want a real answer and not merely arithmetic about the content's size, because covering depends on what is drawn over the final position. The check therefore scrolls the control, looks at it, and scrolls back. The framework's own requestRectangleOnScreen is the obvious candidate, but it moves only as far as needed, which would park a control at the lower edge, perhaps under a floating bar that one more swipe would clear. It also reaches into lists, whose position is harder to restore. Aiming the control's centre at the scroller's centre avoids both problems.

The scroll views clamp scrollBy to their content, so a control near the end simply comes as close to the middle as a user could bring it. Suppose a ScrollView starts at y 50, is 600 high and holds content 1000 high, and a button 40 high starts at 950 in that content. At rest its centre is at 1020 in the window. Centring asks for 670 more, the range allows 400, and the centre ends at 620. If a clickable footer fills the window from 590 to 650 on top of the scroller, the touch should land on the footer and the button is reported as covered. Today it passes.

The screen test along a scrolled direction has to be softer than the fixed one. A long text of 1400 in that same 600 high scroller can never lie wholly on the window, yet it is perfectly readable. Centred, its middle is at 350 while its edges are at -350 and 1050. Demanding both edges would report every long agreement text, so in that direction only the centre has to be on the screen. Across the scroll direction both edges still count.

Nested scroll views need an order. I go from the control outwards: the inner one centres the control within itself, then the outer one measures the control's new place and centres that. Each scroller's position is noted before it moves, and all of them are restored after the judgement. Restoring matters because touch and the rest of the walk read positions after a check, and a screen left scrolled would change where the next touch goes.

Scrolling does run the app's scroll listeners, which could fade a title bar or start loading a picture. Putting the old position back runs them again with the old values, so a listener that only follows the position ends where it began. One that does something lasting on reaching the end would be disturbed. I accept that, since a user scrolling the screen causes the same, but it is worth watching on the first run.

Lists are different. Rows are recycled and the list decides what exists, so I do not scroll them and do not judge covering inside them, as now. What I can tighten is the other direction: an AbsListView moves only up and down, so its rows must fit the width. Other adapter views may move sideways, and they keep leave in both directions.

Pull-to-refresh containers probably keep a header just outside their own edge, so they must stay LOOSE in the direction they pull. The name alone does not say which direction that is, but a vertical LinearLayout, a ScrollView or an AbsListView answers it by type. Any other container with such a name keeps both directions loose, which is today's treatment. I test the name before the ScrollView type, so that a pull container that is itself a ScrollView is not suddenly held to a stricter rule for its header.

One limit follows from taking the larger value: a plain ScrollView inside a pull container is still loose vertically, and covering is not judged there. Letting the inner one win would be wrong for a scroll view in a list row, because the row itself may be off the screen. I prefer that known gap to false reports, and such controls do gain the sideways check when the container is known to move vertically.

Outside any scroller nothing changes in outcome. Both directions are FIXED, no scroll view is found above the control, and the comparisons are the old ones with their sense reversed: start not below 0, end not beyond the window. The order of zero size, off the screen, covered also stays, with the same message texts, so a report still reads as it does now.

The existing walk is what exercises this, and it now pins down more: horizontal placement in every vertically moving scroller, and a touch on every clickable scroll view control that is not also in a list or pull container. It may bring up real faults in screens that passed before, and whether it does still has to be checked by running it. Those would be layout problems to fix in the app, not a reason to loosen the check again. If the checker ever gets a case of its own, the 340 wide placement, the footer at 590 and the 1400 high text are the three I would use first.

@@ -3,7 +3,8 @@
  * events, and checks each screen's layout on the way. touch first runs check on the whole window
  * and asserts with reaches that a touch at the view's centre would land on it. Only then does it
  * send a down and an up through the window's root. check walks the view tree and records in the
- * shared faults set each app-id control that has no size, lies off the window or is covered.
+ * shared faults set each app-id control that has no size, lies off the window or is covered. A
+ * control in a scroll view is first scrolled to, then judged, and the scroll view is put back.
  * closeDialogs checks, then backs out of, any dialog that pops up between steps, and the faults
  * are asserted empty only at the end, so one run lists them all.
  */
@@ -27,17 +28,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velnevik.icolleague2.TestSupport;
 import com.velnevik.icolleague2.utils.CacheUtil;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -51,8 +57,9 @@
 /**
  * The way in from the start on a 360 x 740 dp phone, drawn with native graphics, taken by touch: privacy dialog,
  * guide, sign-in, each bottom tab of the main screen and a screen that each tab opens. On every screen each control
- * or text the app's code looks up must have a size, lie on the screen (or in something that scrolls) and take a
- * touch at its centre itself.
+ * or text the app's code looks up must have a size, lie on the screen and take a touch at its centre itself. What is
+ * in a scroll view must do so once it is scrolled to; what is in a list or a pull-to-refresh container need only
+ * lie on the screen across the direction in which that moves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -177,12 +184,24 @@
         int w = root.getWidth();
         int h = root.getHeight();
         assertTrue("the window has no size", w > 0 && h > 0);
-        // The walk starts outside any scroller, so the off-screen and covered checks apply from
-        // the top down.
-        check(root, root, w, h, false);
-    }
-
-    private static void check(View root, View v, int w, int h, boolean scrolls) {
+        // The walk starts outside any scroller, so everything must lie on the screen both ways
+        // until a scroller is entered.
+        check(root, root, w, h, FIXED, FIXED);
+    }
+
+    // How a view is held in one direction, across or down. A larger value gives more leave, and a
+    // container inside another gets the larger of the two.
+
+    /** Nothing moves the view in this direction: it must lie wholly on the screen. */
+    private static final int FIXED = 0;
+
+    /** A scroll view moves the view in this direction: its centre must come onto the screen. */
+    private static final int SCROLLED = 1;
+
+    /** A list or a pull-to-refresh container places the view in this direction: it is not judged. */
+    private static final int LOOSE = 2;
+
+    private static void check(View root, View v, int w, int h, int across, int down) {
         // An invisible or gone view hides its whole subtree, so nothing under it is checked.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -190,33 +209,104 @@
         // Only views with an id from the app's own resources that take clicks or show something
         // are judged; plain layout containers pass.
         if (v.getId() != View.NO_ID && isApps(v) && isControl(v)) {
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add(name(v) + " is 0 px");
-            } else if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > w || at[1] + v.getHeight() > h)) {
-                faults.add(name(v) + " is off the screen at " + at[0] + "," + at[1]);
-            } else if (!scrolls && v.isClickable() && !reaches(v, root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2)) {
-                faults.add(name(v) + " is covered");
+            } else {
+                Map<View, int[]> before = bringIntoView(v);
+                judgePlace(root, v, w, h, across, down);
+                // The screen is left as it was found, so the touches that follow meet it unmoved.
+                for (Map.Entry<View, int[]> e : before.entrySet()) {
+                    e.getKey().scrollTo(e.getValue()[0], e.getValue()[1]);
+                }
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            // Once inside a scroll view, an adapter view or a class whose name contains
-            // PullToRefresh, every descendant counts as scrolling; the container itself is still
-            // judged with the outer flag.
-            boolean inner = scrolls || v instanceof ScrollView || v instanceof HorizontalScrollView
-                    || v instanceof AdapterView || v.getClass().getName().contains("PullToRefresh");
+            // What a scroller gives leave for holds for every descendant; the scroller itself is
+            // still judged with the outer values.
+            int innerAcross = Math.max(across, leaveAcross(v));
+            int innerDown = Math.max(down, leaveDown(v));
             for (int i = 0; i < g.getChildCount(); i++) {
                 View child = g.getChildAt(i);
                 // In a ViewPager only the page whose left edge equals the scroll offset is on
                 // show: with pages 720 px wide and page 1 current, scrollX 720 picks the child at
                 // left 720, and the other pages are skipped.
                 if (!(v instanceof ViewPager) || child.getLeft() == v.getScrollX()) {
-                    check(root, child, w, h, inner);
+                    check(root, child, w, h, innerAcross, innerDown);
                 }
             }
         }
+    }
+
+    /** Records a fault if the view, where it lies now, is off the screen or does not get a touch at its centre. */
+    private static void judgePlace(View root, View v, int w, int h, int across, int down) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (!fits(at[0], v.getWidth(), w, across) || !fits(at[1], v.getHeight(), h, down)) {
+            faults.add(name(v) + " is off the screen at " + at[0] + "," + at[1]);
+        } else if (across != LOOSE && down != LOOSE && v.isClickable()
+                && !reaches(v, root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2)) {
+            faults.add(name(v) + " is covered");
+        }
+    }
+
+    /** Whether a view from the given start and of the given size is well placed in one direction of the screen. */
+    private static boolean fits(int start, int size, int screen, int leave) {
+        if (leave == LOOSE) {
+            return true;
+        }
+        if (leave == SCROLLED) {
+            // A long text may be larger than the screen and still be read by scrolling, so only
+            // the centre counts.
+            int centre = start + size / 2;
+            return centre >= 0 && centre < screen;
+        }
+        return start >= 0 && start + size <= screen;
+    }
+
+    /**
+     * Scrolls each scroll view around the view, the innermost first, so that the view's centre comes as near to the
+     * middle of it as its content allows. Returns the scroll positions from before, to be put back.
+     */
+    private static Map<View, int[]> bringIntoView(View v) {
+        Map<View, int[]> before = new LinkedHashMap<>();
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof ScrollView || p instanceof HorizontalScrollView) {
+                View scroller = (View) p;
+                before.put(scroller, new int[] {scroller.getScrollX(), scroller.getScrollY()});
+                int[] at = new int[2];
+                v.getLocationInWindow(at);
+                int[] around = new int[2];
+                scroller.getLocationInWindow(around);
+                int dx = at[0] + v.getWidth() / 2 - around[0] - scroller.getWidth() / 2;
+                int dy = at[1] + v.getHeight() / 2 - around[1] - scroller.getHeight() / 2;
+                // The scroll view itself stops at the ends of its content, as under a finger.
+                scroller.scrollBy(p instanceof HorizontalScrollView ? dx : 0, p instanceof ScrollView ? dy : 0);
+            }
+        }
+        return before;
+    }
+
+    private static int leaveAcross(View v) {
+        if (placesItsContent(v)) {
+            // One that is known to move only up and down gives no leave to the sides.
+            boolean onlyDown = v instanceof AbsListView || v instanceof ScrollView
+                    || v instanceof LinearLayout && ((LinearLayout) v).getOrientation() == LinearLayout.VERTICAL;
+            return onlyDown ? FIXED : LOOSE;
+        }
+        return v instanceof HorizontalScrollView ? SCROLLED : FIXED;
+    }
+
+    private static int leaveDown(View v) {
+        if (placesItsContent(v)) {
+            return LOOSE;
+        }
+        return v instanceof ScrollView ? SCROLLED : FIXED;
+    }
+
+    /** Lists recycle their rows and pull-to-refresh containers may keep a header out of sight: neither is scrolled here. */
+    private static boolean placesItsContent(View v) {
+        return v instanceof AdapterView || v.getClass().getName().contains("PullToRefresh");
     }
 
     private static boolean isControl(View v) {
